Reading several records from a contactless card through the PICC reader interface takes one full binder round trip per APDU, even when the commands are all known in advance and do not depend on each other. With a card held briefly in the field, that overhead is wasted time. Clients should be able to hand over a list of APDUs in one call and get back, for each command in order, its status, response and status word. Every command is sent whatever the earlier statuses are. Existing service implementations must still compile, and services already deployed without this support must still give correct results.

The interface has exactly one way to exchange an APDU with the card, transmitApdu, which takes one command and fills one apduResponse and one sw. On the client side the Proxy turns each method into a blocking transact on mRemote, so every command costs a process switch there and back plus two pooled parcels. PosPiccCardReader passes its own APDU call straight through to this interface, so a client that wants five records pays for five such trips.

That is fine when the next command depends on the last answer. It is wasteful when the commands are fixed beforehand, as with a run of record reads. The time matters more here than in most binder interfaces, because the card is only in the field for as long as someone holds it there. What is missing is a call that carries the whole list, so I want transmitApdus, taking a list of commands and appending one response and one sw per command to two lists the caller supplies.

The return value needs some thought. A single int would force me to decide which status stands for the batch, and stopping at the first bad one would force me to decide which value means good. The interface says only that a status comes back and does not say which number is success. I therefore return one int per command and run all of them. This suits independent commands, and the contract says so; a caller whose next step hinges on the previous result keeps using transmitApdu. Appending fresh holders, instead of asking for prefilled arrays, also removes any question of mismatched lengths or null holders.

The method cannot simply be left abstract for services to fill in. CardReaderService has a PiccReader class that extends Stub, and a new abstract method would stop it compiling. So the interface declares the method and Stub gives it a concrete body that calls the service's own transmitApdu for each command. Every existing service gains the batch without being touched, and one that can do better, for example by holding the reader for the whole run, is free to override it. I prefer a body in Stub to a default method on the interface because it does not raise the language level the build needs.

On the wire, the comment above the transaction codes already states the rule: new methods go at the end so that existing codes stay stable. The new code is FIRST_CALL_TRANSACTION+8, right after TRANSACTION_close at +7, and the remark that offsets run from 0 to 7 has to become 0 to 8. No existing number moves, so old clients and old services understand each other exactly as before.

For the request I considered writing a count followed by the commands. That makes the service size something from a number the client chose. The reply side of transmitApdu already puts a 1 before each buffer, so I use the same idea: a 1 before each command and a 0 after the last. A truncated request also ends cleanly, since reading an int past the end of a Parcel gives 0. The reply needs neither markers nor a count, because the client knows how many commands it sent and both buffers are always present. It is the status, the response and the sw, repeated per command.

The case that needs most care is a new client talking to an older service. Such a service does not know code +8, falls through to super.onTransact, and the transact call returns false with nothing written to the reply. If the Proxy ignored that boolean, readException would find a 0 and pass, and each status would then read as 0 from an empty parcel. The client would be told that commands had run when none had reached the card. So the new Proxy method looks at what transact returns and, on false, sends the commands one at a time through its own transmitApdu. This is safe because the unknown code ran nothing, so no command is sent twice.

That fallback and the body in Stub are the same loop, differing only in whose transmitApdu is called. I put it in one private static helper, transmitEach, which takes the reader as a parameter. Both paths then fill the lists in the same order and cannot drift apart. The Proxy class comment also needs a small correction, since this one method may now make more than one transact.

Take three commands, 00 B2 01 0C 00, 00 B2 02 0C 00 and 00 B2 03 0C 00. Today a client calls transmitApdu three times, which means three transactions and six parcels. With the batch, the request holds 1 and the first command, 1 and the second, 1 and the third, then 0. It takes one transaction and two parcels, and the caller gets an int array of length 3 with three holders added to each list. Against an older service the same call costs one refused transaction plus the three individual ones, four in all, with the same three results.

An empty list sends only the closing 0 and returns an empty array with nothing appended. A null command inside the list travels as null, because writeByteArray and createByteArray preserve it, so the service's transmitApdu receives null just as it would from a direct call. An exception thrown by the service halfway through comes back from readException before anything is appended; in the fallback and in-process paths, results from commands already finished may be in the lists by then.

Size is the one limit callers have to respect. Binder transactions share a buffer of about one megabyte per process, and all the responses now come back in one reply. Short record reads are nowhere near that, but a long run of extended-length responses could be. I mention it in the contract and do not split batches silently, since the reply size cannot be known before the card has answered.

Tests should pin down a batch of several commands through a Proxy, checking that statuses, responses and sws line up by position, including a nonzero status in the middle with the later commands still sent. Another should use a binder that returns false for the new code and confirm that each command reaches transmitApdu exactly once. The empty list, a null command and a Stub subclass without its own transmitApdus deserve a case each. I would also check that the existing eight codes keep their values.

@@ -15,6 +15,9 @@
 import android.os.RemoteException;
 
 import com.pos.sdk.utils.PosByteArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** @brief 비접촉(PICC) 카드 리더 바인더 인터페이스 */
 public interface IPosPiccCardReaderImpl extends IInterface {
@@ -30,6 +33,13 @@
      * service.
      */
     int transmitApdu(byte[] apduCommand, PosByteArray apduResponse, PosByteArray sw) throws RemoteException;
+    /**
+     * Sends every command in order, whatever the earlier statuses are, so it suits commands that
+     * do not depend on each other. One response and one sw per command are appended to the lists,
+     * and the result holds one status per command. All responses share one binder reply, so keep
+     * batches well below the binder transaction limit.
+     */
+    int[] transmitApdus(List<byte[]> apduCommands, List<PosByteArray> apduResponses, List<PosByteArray> sws) throws RemoteException;
     int transmitRawCmd(byte[] cmd, PosByteArray rsp) throws RemoteException;
     /**
      * Takes no arguments; the service reports an int code.
@@ -50,7 +60,7 @@
         private static final String DESCRIPTOR = "IPosPiccCardReaderImpl";
 
         /**
-         * Codes are offsets 0 to 7 from FIRST_CALL_TRANSACTION. Proxy and stub must share this
+         * Codes are offsets 0 to 8 from FIRST_CALL_TRANSACTION. Proxy and stub must share this
          * numbering, and new methods belong at the end to keep existing codes stable.
          */
         private static final int TRANSACTION_open = (IBinder.FIRST_CALL_TRANSACTION);
@@ -61,6 +71,7 @@
         private static final int TRANSACTION_getCurrentOperation = (IBinder.FIRST_CALL_TRANSACTION+5);
         private static final int TRANSACTION_removeCard = (IBinder.FIRST_CALL_TRANSACTION+6);
         private static final int TRANSACTION_close = (IBinder.FIRST_CALL_TRANSACTION+7);
+        private static final int TRANSACTION_transmitApdus = (IBinder.FIRST_CALL_TRANSACTION+8);
 
         public Stub() {
             // Registers this object under DESCRIPTOR so asInterface in the same process returns it
@@ -152,6 +163,26 @@
                     return true;
                 }
 
+                case TRANSACTION_transmitApdus: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Each command follows a 1 marker, and a 0 ends the list.
+                    List<byte[]> _arg0 = new ArrayList<byte[]>();
+                    while (0 != data.readInt()) {
+                        _arg0.add(data.createByteArray());
+                    }
+                    List<PosByteArray> _arg1 = new ArrayList<PosByteArray>();
+                    List<PosByteArray> _arg2 = new ArrayList<PosByteArray>();
+                    int[] _result = this.transmitApdus(_arg0, _arg1, _arg2);
+                    reply.writeNoException();
+                    // The client knows how many commands it sent, so no count or marker is needed.
+                    for (int i = 0; i < _result.length; i++) {
+                        reply.writeInt(_result[i]);
+                        _arg1.get(i).writeToParcel(reply, 1);
+                        _arg2.get(i).writeToParcel(reply, 1);
+                    }
+                    return true;
+                }
+
                 case TRANSACTION_transmitRawCmd: {
                     data.enforceInterface(DESCRIPTOR);
                     byte[] _arg0 = data.createByteArray();
@@ -196,8 +227,28 @@
         }
 
         /**
+         * Runs the batch through this reader's own transmitApdu. A service may override it.
+         */
+        @Override
+        public int[] transmitApdus(List<byte[]> apduCommands, List<PosByteArray> apduResponses, List<PosByteArray> sws) throws RemoteException {
+            return transmitEach(this, apduCommands, apduResponses, sws);
+        }
+
+        private static int[] transmitEach(IPosPiccCardReaderImpl reader, List<byte[]> apduCommands, List<PosByteArray> apduResponses, List<PosByteArray> sws) throws RemoteException {
+            int[] _result = new int[apduCommands.size()];
+            for (int i = 0; i < _result.length; i++) {
+                PosByteArray _response = new PosByteArray();
+                PosByteArray _sw = new PosByteArray();
+                _result[i] = reader.transmitApdu(apduCommands.get(i), _response, _sw);
+                apduResponses.add(_response);
+                sws.add(_sw);
+            }
+            return _result;
+        }
+
+        /**
          * Client-side implementation that turns each method into a blocking transact on the remote
-         * binder held in mRemote.
+         * binder held in mRemote. Only transmitApdus may need more than one, on an older service.
          */
         private static class Proxy implements IPosPiccCardReaderImpl {
             private final IBinder mRemote;
@@ -312,6 +363,42 @@
             }
 
             @Override
+            public int[] transmitApdus(List<byte[]> apduCommands, List<PosByteArray> apduResponses, List<PosByteArray> sws) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                int[] _result;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    for (byte[] _command : apduCommands) {
+                        _data.writeInt(1);
+                        _data.writeByteArray(_command);
+                    }
+                    _data.writeInt(0);
+                    if (mRemote.transact(Stub.TRANSACTION_transmitApdus, _data, _reply, 0)) {
+                        _reply.readException();
+                        _result = new int[apduCommands.size()];
+                        for (int i = 0; i < _result.length; i++) {
+                            _result[i] = _reply.readInt();
+                            PosByteArray _response = new PosByteArray();
+                            _response.readFromParcel(_reply);
+                            apduResponses.add(_response);
+                            PosByteArray _sw = new PosByteArray();
+                            _sw.readFromParcel(_reply);
+                            sws.add(_sw);
+                        }
+                    } else {
+                        // An older service does not know this code and has run nothing, so the
+                        // commands go out one by one.
+                        _result = Stub.transmitEach(this, apduCommands, apduResponses, sws);
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+
+            @Override
             public int transmitRawCmd(byte[] cmd, PosByteArray rsp) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
